On the activation help screen, the contact page can only be opened by tapping the tinted contact phrase inside the description. A screen reader user hears the description as one block of text, and nothing on it says that a contact page can be opened or offers a direct way to open it. Someone stuck during activation is exactly the person who needs that page. When a screen reader is on the description, it should announce the contact action in the app's own wording, and activating the description should open the same page. Ordinary touch should behave as it does now.

The help screen hands its description to TextViewHelper.setTextAndSpan together with a colour, the link phrase and a callback that runs openContactUs. That callback is the only route to the contact page that the screen sets up. It belongs to a stretch of characters inside a longer text, so it works well for a finger that can see the tinted words and aim at them.

A screen reader works differently. It puts its focus on the whole text view and, on a double tap, sends that view a click action without aiming at any particular word. The description has no click behaviour of its own set here, only the span's callback, so the click most likely ends in the view's default handling and opens nothing. Recent platform versions can list links through a separate reader menu, but the user has to suspect that a link exists and know where to look. The cause is that the contact route is attached to a phrase and never to the view the reader talks to.

I want to give the description view an accessibility click action that has a label and leads to openContactUs. View.AccessibilityDelegate fits because it has the two hooks I need: one to describe the view to the reader and one to carry out what the reader asks for. It is part of the platform, so the only new import is AccessibilityNodeInfo, and the tap on the span and the reader's click end in the same method, which keeps the address in one place.

The obvious shortcut is a plain click listener on the description. I reject it because it would also react to fingers: a touch on any ordinary word could open an external app, and a tap on the phrase could fire both the span and the listener. Another idea is a separate contact button, but that needs a layout change and gives sighted users a second control for something the text already offers. The delegate's action hook is only reached by accessibility services, so normal touch handling stays out of it.

Take a double tap with a reader focused on the description. Under the present lines the view receives ACTION_CLICK, no code here answers it, and the user probably stays on the help screen with no feedback. Under the new lines performAccessibilityAction sees ACTION_CLICK, calls openContactUs and returns true, so the contact page opens through NavigationManager. Now take ACTION_ACCESSIBILITY_FOCUS, which the reader sends when it moves onto the text. It does not match the check, so it goes to super and gets the platform's usual treatment, as does any request to activate a single link from the reader's own menu.

The label matters as much as the action. In onInitializeAccessibilityNodeInfo I call super first, so the text and everything else the view reports is kept, then mark the node clickable and add an action with the click id and the contact_us string. Actions are matched by id, so this one takes the place of an unlabelled click if the view already reports one, and the reader can say what a double tap does. Using an existing string resource means the hint follows the app's translations and no new text has to be written.

Order deserves some care. I set the delegate after setupDescriptionText has run, so the view already holds its final text when the delegate is attached. A view has only one delegate, so I still have to check that TextViewHelper does not install one of its own; if it did, this one would replace it. The labelled action class needs API level 21, which the app's minimum version probably meets already, but that should be confirmed too.

For callers nothing moves. NavigationManager starts the screen with a plain Intent naming the activity class, and that keeps working with no extras. The one difference people will notice is for reader users: double tapping anywhere on the description now leaves for the contact page. I accept that because contact is the one action the text is given here, and the spoken label announces it beforehand. The comment at the top of the class describes how the contact page is reached, so it should mention this second way.

A test should build the screen, ask the description view for its node info, and check that the node is clickable and its click action is labelled with the contact_us text. It should then perform ACTION_CLICK through the accessibility call and expect exactly one external link to be opened. A third check should send a different action, such as accessibility focus, and expect no link to be opened. Finally, a plain performClick on the view should open nothing, which pins down that the new route stays limited to accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled help screen for activation. Its close button simply finishes the
  * activity. Its description text gets a tinted, clickable contact phrase that opens the contact
- * page in an external app.
+ * page in an external app. For screen readers the whole description offers the same contact page as
+ * its labelled click action, because they address the view and not the phrase inside it.
  */
 package com.syrolio.activities.signup;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
         setupViews();
         setupDescriptionText();
+        setupDescriptionAccessibility();
     }
 
     /**
@@ -72,9 +75,52 @@
                 () -> openContactUs());
     }
 
+    /**
+     * Lets screen readers open the contact page from the description as a whole. Touch input is not
+     * affected, it still has to hit the contact phrase.
+     */
+    private void setupDescriptionAccessibility(){
+        final TextView descriptionTextView = findViewById(R.id.help_description_textview);
+        final String contactLabel = getString(R.string.contact_us);
+
+        descriptionTextView.setAccessibilityDelegate(new ContactAccessibilityDelegate(contactLabel));
+    }
+
     private void openContactUs(){
         String url = "https://telehealth-provider.example/contact-us/";
         NavigationManager.openUrlLinkExternally(this, url);
     }
 
+    /**
+     * Announces the contact page as the click action of a view and opens it when an accessibility
+     * service performs that action. All other actions keep their default handling.
+     */
+    private final class ContactAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String contactLabel;
+
+        ContactAccessibilityDelegate(final String contactLabel){
+            this.contactLabel = contactLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Actions are matched by id, so this replaces an unlabelled click action.
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, contactLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, @Nullable final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openContactUs();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
